When the event router switches its active handler, the change happens silently. Other parts of the program that depend on which handler is active have no way to be told, so they must keep asking or risk working with a stale one.

Let interested code register to hear about each change and stop listening again. It should learn which handler was active before, which is active now (either may be absent), and whether activation was requested. Setting the same handler again is not a change. A listener that fails must not stop the switch or keep other listeners from hearing about it.

switchTo reads the active handler into previous, stores target in its place, and goes straight on to the part that depends on activate. At that point the method holds everything an observer would want, namely the old handler, the new one and the activate flag, but it uses them only for its own work. The field behind it, current, is volatile, so another thread that reads it sees the latest value. Volatility does not tell anyone that the value has moved, though, and that is the gap I want to close.

The right moment to announce the change is directly after the store. By then the change is a fact, and a listener that looks at the router sees the same handler it has just been given. The alternative is to wait until the new handler has been activated and the old one has been dealt with. That would tie the announcement to whichever path the rest of the method takes, and I would have to cover every way out of it. One call beside the store covers every switch. The price is that listeners run before activation, so the third argument says only that activation was requested, not that it succeeded. The comment on the listener type has to say this plainly.

For the listener type I considered a plain BiConsumer, but two arguments of the same type with no names are easy to swap, and there would be no room for the flag. A small nested interface, SwitchListener, names previous, next and activate and can still be written as a lambda. Both handler arguments are nullable: current has no initial value, so the first switch starts from null, and switchTo accepts a null target.

Take a router whose active handler is A and a call to switchTo with B and activate set to true. Under the present lines previous becomes A, the field becomes B, and nobody else learns of it. Under the new lines each registered listener receives A, B and true before the method looks at activate. If the next call passes B again, the store still happens as it does now, but previous and target are the same object, so fireSwitched returns at once and nobody is called. I compare by identity because the question is which handler instance is active, not whether two of them look alike.

Listeners are foreign code running in the middle of a switch, so a RuntimeException from one of them is caught per listener and logged as a warning. The remaining listeners still hear about the change and switchTo carries on. I leave Error alone, since hiding that would do more harm than an interrupted switch.

Registration may happen on a different thread from the switch, and a listener may well want to unregister itself while it is being called. A CopyOnWriteArrayList handles both, because the loop walks a snapshot. Its addIfAbsent also means that registering the same listener twice does not deliver the change twice, and a single removal is always enough. Switches are rare compared with reads, so copying on registration costs nothing that matters.

Two limits remain. Reading the old handler and storing the new one are separate steps, so two simultaneous switches can both report the same previous handler; that race exists today and I do not try to solve it here. A listener that calls switchTo itself causes a nested announcement, and listeners after it in the list hear the inner change before the outer one. Existing callers are unaffected: EapFeedbackNotifier creates the router from a key, itself and a request, and that constructor keeps its shape. With no listener registered the loop has nothing to do.

A test should pin down the arguments for a switch from null to A and from A to B, with activate both true and false, and silence when B is set again. It should also check that a listener which throws does not keep a second one from being called, that a listener registered twice is called once, and that a removed one is no longer called.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,8 @@
   private final @NotNull Collection<ActionNode<?>> handlers;
   
   private volatile @Nullable ActionNode<?> current;
+  
+  private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
   
   final Guard guard;
   
@@ -397,6 +400,35 @@
     }
   }
   
+  // Hears about every change of the active handler, on the thread that makes the switch.
+  // It is called before the new handler is activated, so activate only tells what was requested.
+  public interface SwitchListener {
+    void switched(@Nullable ActionNode<?> previous, @Nullable ActionNode<?> next, boolean activate);
+  }
+  
+  // Registering the same listener again has no effect.
+  public void addSwitchListener(@NotNull SwitchListener listener) {
+    switchListeners.addIfAbsent(listener);
+  }
+  
+  public void removeSwitchListener(@NotNull SwitchListener listener) {
+    switchListeners.remove(listener);
+  }
+  
+  // A failing listener must neither stop the switch nor keep the other listeners from being called.
+  private void fireSwitched(@Nullable ActionNode<?> previous, @Nullable ActionNode<?> next, boolean activate) {
+    if (previous == next) {
+      return;
+    }
+    for (SwitchListener listener : switchListeners) {
+      try {
+        listener.switched(previous, next, activate);
+      } catch (RuntimeException e) {
+        Logger.getInstance(EventRouter.class).warn("Switch listener failed", e);
+      }
+    }
+  }
+  
   public void switchTo(@Nullable ActionNode target, boolean activate,
                        long key, short s2) {
     try {
@@ -418,6 +450,7 @@
       
       ActionNode previous = (ActionNode) ReflectionHelper.findField(6764546991264386891L, fullKey).get(this);
       ReflectionHelper.findField(6764546991264386891L, fullKey).set(this, target);
+      fireSwitched(previous, target, activate);
       
       boolean matches = activate;
       if (markers != null && activate) {
